Long-pressing the invite QR code saves it to the ScreenShot folder on external storage, but every save is written to the same file. A user who saves the code, then saves again later (for example after the invite link has changed), silently loses the earlier image. The success toast also never says which file was written, so it is hard to find in the gallery. Each save should produce its own file, named after the moment it was taken, without ever overwriting an existing one. The confirmation toast should name the file that was saved.

Today `startCapture` builds its target as `pathImage + "Screenshot.png"`. If that file is missing it calls `createNewFile`, then writes `bitmap1` as PNG through a `FileOutputStream`, which truncates whatever is already there. The field comment on `pathImage` states outright that each save replaces the previous one. So the second long press destroys the first image. The media scan broadcast then points the gallery at the same URI again, and galleries often keep showing a cached thumbnail of the old contents. Nothing in the flow warns the user about any of this.

What I want is a file name that is unique per save. The obvious unique ingredient is the current time. Formatting it as `yyyyMMdd_HHmmss` gives names that sort chronologically and that a person can read. I pin the formatter to `Locale.US` so the digits stay ASCII whatever the device locale is.

Second resolution is not strictly unique, because two long presses within the same second are possible. To cover that I check whether the candidate exists and, while it does, append `_1`, `_2` and so on until I find a free name. I considered using milliseconds instead. That makes names ugly and still does not formally guarantee uniqueness, so the existence loop is the honest fix. I also considered `File.createTempFile`, but it inserts a random string, which reads badly in a gallery and breaks chronological sorting.

I put the naming logic in a small private method, `createImageFile(File folder)`, and place it next to `startCapture`. `startCapture` already has `fileFolder` in hand after the `mkdirs` check, so passing that in avoids building the path string twice. The prefix and extension become two private constants beside `pathImage`. I keep the prefix `Screenshot_` so saved files still look like the ones users got before. The existing `if (!file.exists()) createNewFile()` block can stay as it is. With the new name the file never exists at that point, so it always creates it, which matches what happened on a first save before. The imports for `SimpleDateFormat`, `Date` and `Locale` need to be added.

The comment above `createNewFile` currently says an earlier save is overwritten. That stops being true, so it has to say that the name is chosen to be free. The javadoc on `pathImage` also has to be rewritten, because it describes the old single-file behaviour.

For the toast, `MCUtils.TS("成功保存至相册")` becomes the same text followed by a colon and `file.getName()`. The user then knows what to look for. I show only the name and not the full external storage path, which would be long and mostly noise on a toast. The failure paths stay exactly as they are: the two catch blocks log through `MCLog`, and the `bitmap1 == null` branch logs without a toast.

Example: a save on 1 January 2024 at 12:00:00 currently writes `ScreenShot/Screenshot.png`. A second save at 12:05:00 writes to the same path and the first image is gone. With the new logic the first save produces `Screenshot_20240101_120000.png` and the second `Screenshot_20240101_120500.png`, and both remain. If the second press lands in the same second as the first, the loop sees `Screenshot_20240101_120000.png` exists and yields `Screenshot_20240101_120000_1.png`. A third press in that second yields `_2`.

Edge cases: the race between the existence check and the later `FileOutputStream` only matters if another process creates the same timestamped name in between, which is not realistic for this folder. Files saved before this change are left in place untouched. Nothing reads the saved file back or sends its name to a server, so renaming it does not break any stored contract.

A test should pin three things. A call of `createImageFile` in the same second on a folder where the timestamped name already exists returns a different file from that name. A fresh folder yields a name matching `Screenshot_` followed by eight digits, an underscore, six digits and `.png`. The toast text ends with the file's name.

@@ -42,7 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 功能：邀请界面
@@ -73,10 +76,15 @@
     private int w;
     private int h;
     /**
-     * The image is always saved under the same file name here, so each save replaces the previous
-     * one.
+     * Folder the QR image is saved into; each save gets its own file name from createImageFile, so
+     * earlier saves are kept.
      */
     private String pathImage = Environment.getExternalStorageDirectory().getPath() + "/ScreenShot/";
+    /**
+     * Prefix and extension of the saved file names, e.g. Screenshot_20240101_120000.png.
+     */
+    private static final String IMAGE_PREFIX = "Screenshot_";
+    private static final String IMAGE_SUFFIX = ".png";
     /**
      * The QR code with logo; null until createQRcodeImage succeeds, and startCapture checks that.
      */
@@ -231,8 +239,9 @@
         if (bitmap1 != null) {
             try {
                 // 图片文件路径
-                File file = new File(pathImage + "Screenshot.png");//将要保存图片的路径
-                // FileOutputStream truncates an existing file, so an earlier save is overwritten.
+                File file = createImageFile(fileFolder);//将要保存图片的路径
+                // createImageFile picks a name that is not taken yet, so no earlier save is
+                // overwritten.
                 if (!file.exists()) {
                     file.createNewFile();
 
@@ -248,7 +257,7 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
-                MCUtils.TS("成功保存至相册");
+                MCUtils.TS("成功保存至相册：" + file.getName());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 MCLog.e(TAG, "fun#startCapture FileNotFoundException:" + e);
@@ -264,6 +273,23 @@
     }
 
 
+    /**
+     * Returns a file in the given folder named after the current time, e.g.
+     * Screenshot_20240101_120000.png; when that name is already taken (two saves in the same
+     * second) a counter is appended, as in Screenshot_20240101_120000_1.png.
+     */
+    private File createImageFile(File folder) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, IMAGE_PREFIX + time + IMAGE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, IMAGE_PREFIX + time + "_" + index + IMAGE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+
     @Override
     public void finish() {
         super.finish();
